The first-purchase screen can only ever show the first entry of the activities array in the server's efpa reply. Any further entries arrive and are thrown away, so a player has no way to view or claim them. A reply with an empty activities array makes the handler fail instead of showing nothing.

Wanted: keep the activities from the latest reply so the dialog can show any one of them by position, with the claim button tied to the entry on screen. The dialog also needs to know how many entries there are. An empty reply should be handled quietly.

When the efpa reply arrives, dispatch reads activity_status and the activities array into locals. It then always works on tmp.getSFSObject(0). On status 1 it sends MSG_FCA_ACTIVE_THE_BUTTON with that entry's id, then MSG_FCA_REFRESH_REWARDS with the entry itself. On any other status it sends only the refresh. The comment above that branch says the reply must hold at least one entry.

Nothing from the reply outlives the call. If the server sends more than one activity, only index 0 ever reaches the dialog, and no later call can bring up the rest. If the array is empty, getSFSObject(0) probably throws an index error from the SFS array's backing list. That error escapes dispatch, and the dialog gets no message at all.

The smallest change that covers both problems is to remember the last reply and pull the "show one entry" logic into a public method that takes an index. I keep the status and the array in two fields, set them in the efpa branch, and then call the new method with index 0. A reply therefore still produces the same messages as today for the first entry. A second public method reports how many entries were stored, so the dialog can decide whether to offer a way to switch entries.

One option is a new request that asks the server for a single activity by id. That would change the protocol, and the server has already sent the whole array, so there is no reason for another round trip. Another option is to send the whole list to the dialog in one message. That would need a new notification constant and a new receiver in the dialog, and existing receivers expect exactly one ISFSObject in MSG_FCA_REFRESH_REWARDS. Re-sending the same two existing messages for the chosen entry keeps the dialog's handlers unchanged.

The show method returns false and sends nothing when there is no stored reply, or when the index is negative or not below the array's size. Otherwise it does exactly what the old branch did, but on the chosen entry. If the stored status is 1, it reads that entry's id and sends MSG_FCA_ACTIVE_THE_BUTTON. In every case it then sends MSG_FCA_REFRESH_REWARDS with the entry. Because the id always belongs to the entry on screen, the claim button hands csGetReward the right id. The view already passes its stored activity id to csGetReward, so nothing changes on the claim path.

The stored state must survive removeEvent. The view removes the listener, calls csGetReward, and then adds the listener again. If removeEvent cleared the fields, switching entries after a claim attempt would stop working. So removeEvent stays as it is, and each new efpa reply simply replaces the fields. The fields are written on the SFS event thread and read from the dialog's thread, so I mark them volatile. The reference and the status are written one after another. A reader could briefly see the old array with the new status, and the next reply corrects that anyway.

Take a reply with activity_status 1 and activities [{id:7}, {id:9}]. Today the dialog gets MSG_FCA_ACTIVE_THE_BUTTON with 7, then the refresh for {id:7}, and {id:9} is unreachable. Afterwards the same two messages arrive first. getActivityCount gives 2. showActivity(1) sends MSG_FCA_ACTIVE_THE_BUTTON with 9 and the refresh for {id:9}, and returns true. showActivity(2) returns false and sends nothing. With status 0, showActivity(1) sends only the refresh for {id:9}.

With an empty activities array, the present code probably throws inside dispatch. The new code stores the empty array, showActivity(0) returns false, no message goes out, and getActivityCount gives 0. Before any reply arrives, getActivityCount is 0 and showActivity returns false for every index. The header comment at the top of the file should mention that entries can be shown by position, and the comment inside the efpa branch has to change, because it no longer requires at least one entry.

A test should check three things. A two-entry status-1 reply sends the same two messages as before for index 0, and the matching id for index 1. Out-of-range and negative indexes return false and send nothing. An empty array no longer throws. It should also check that status 0 never sends MSG_FCA_ACTIVE_THE_BUTTON, whichever entry is shown.

@@ -2,7 +2,8 @@
  * Fetches a first-purchase activity and claims its reward through the game server, turning replies
  * into dialog notifications. Registration happens in the constructor through addEvent and is
  * undone by removeEvent. csGetReward takes an activity id, and the efpa reply supplies that id
- * through MSG_FCA_ACTIVE_THE_BUTTON when the activity status is 1.
+ * through MSG_FCA_ACTIVE_THE_BUTTON when the activity status is 1. The activities of the last efpa
+ * reply are kept, so the dialog can show any of them by position through showActivity.
  */
 package com.lorvorix.empire.logic;
 
@@ -24,6 +25,10 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public class FirstChargeActivityLogic extends CommonLogic implements IEventListener{
+
+    // Activities and status from the latest efpa reply; null until the first reply arrives.
+    private volatile SFSArray mActivities;
+    private volatile int mActivityStatus;
 
     public FirstChargeActivityLogic(Handler dlgHandler) {
         super(dlgHandler);
@@ -47,25 +52,41 @@
         obj.putInt("oa_id",oa_id);
         sfs.send(new ExtensionRequest("oac",obj),true);
     }
+
+    public int getActivityCount(){
+        SFSArray activities = mActivities;
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Shows the activity at the given position of the last efpa reply. On status 1 the button is
+     * activated with that entry's id before the reward refresh; any other status sends only the
+     * refresh. Returns false and sends nothing when no such entry exists.
+     */
+    public boolean showActivity(int index){
+        SFSArray activities = mActivities;
+        if (activities == null || index < 0 || index >= activities.size()){
+            return false;
+        }
+        ISFSObject activity = activities.getSFSObject(index);
+        if (mActivityStatus == 1){
+            Integer oa_id = activity.getInt("id");
+            sendDlgEvent(NotificationConst.MSG_FCA_ACTIVE_THE_BUTTON,oa_id);
+        }
+        sendDlgEvent(NotificationConst.MSG_FCA_REFRESH_REWARDS,activity);
+        return true;
+    }
     @Override
     public void dispatch(BaseEvent event) throws SFSException {
         if(event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)){
             String cmd = event.getArguments().get("cmd").toString();
             ISFSObject param = (SFSObject)event.getArguments().get("params");
             if ("efpa".equals(cmd)){
-                int activity_status = param.getInt("activity_status");
-                SFSArray tmp = (SFSArray) param.getSFSArray("activities");
-                // Both branches read only the first entry of activities, so the reply must hold at
-                // least one. Status 1 also sends that entry's id before the reward refresh, and
-                // any other status sends only the refresh.
-                if (activity_status == 1){
-                    Integer oa_id = tmp.getSFSObject(0).getInt("id");
-                    sendDlgEvent(NotificationConst.MSG_FCA_ACTIVE_THE_BUTTON,oa_id);
-
-                    sendDlgEvent(NotificationConst.MSG_FCA_REFRESH_REWARDS,tmp.getSFSObject(0));
-                }else {
-                    sendDlgEvent(NotificationConst.MSG_FCA_REFRESH_REWARDS,tmp.getSFSObject(0));
-                }
+                mActivityStatus = param.getInt("activity_status");
+                mActivities = (SFSArray) param.getSFSArray("activities");
+                // The first entry is shown by default; an empty activities array shows nothing
+                // instead of failing, and other entries can be shown later with showActivity.
+                showActivity(0);
             }
             else if ("eoac".equals(cmd)){
                 // On status 0 the type array is parsed into reward entries; any other status goes
